The coins card on the home square can contradict its own contents. When every returned product has a type the card cannot display, it still reports itself as filled, so users may get a heading over nothing. Spacing between products only appears if the list view was attached before the products were loaded; otherwise it is missing until another load. Products beyond the fourth are also prepared and then thrown away. The card should count as filled only when it really shows a product, be spaced exactly once whatever the order of events, prepare only what it shows, and publish its rows together.

The trouble sits in loadProducts and in how it shares work with the code that receives the RecyclerView. Three decisions are made from the wrong information: whether the card counts as filled, when the spacing goes on, and how many products deserve an item view model. They share one fault: the card's outward state is worked out from the raw input or from timing, and not from the rows it ends up holding.

Take visibility first. emptyVisibility is set from ObjectUtils.isNotEmpty(products), before anything has been sorted by type. The loop that follows only handles type 1 and type 2, and the comment above it says other types are skipped. The card's binding reads emptyVisibility as its show-title flag, so a list made only of skipped types leaves the flag at View.VISIBLE while productList is empty.

A concrete input shows it. With two products, both of type 3, the present lines clear productList, set emptyVisibility to View.VISIBLE because the input has two entries, and add nothing. Under the new lines the same input yields an empty items list, so emptyVisibility becomes View.GONE and productList stays empty. A null or empty input gives View.GONE in both versions, which matters because SquareViewModel passes a fresh empty ArrayList in one of its calls.

The spacing is a matter of order. loadProducts adds itemDecoration only when the recyclerView field is already set, and setRecyclerView merely stores the view. If the load comes first, the step is skipped and nothing makes up for it at bind time, so the rows sit without spacing until some later load. SquareViewModel creates this card and calls loadProducts on it, and at that point the row has probably not been bound yet, so I take this to be an ordinary path and not a rare race.

I could patch this by having setRecyclerView add the decoration as well and leaving the load step in place. That means two places that must agree about one decoration. Spacing belongs to the view and not to the data, so I prefer to attach it only when the RecyclerView arrives. A decoration stays on its RecyclerView across changes to the adapter's contents, so a load has no reason to touch it, and the recyclerView field has no remaining purpose. Dropping it also means the view model stops holding a reference to a view.

Moving the attachment to bind time needs care with reuse. Each SquareCoinsViewModel owns its own LeftMarginItemDecoration, and the card is probably a row in an outer list, so one inner RecyclerView may be bound first to one view model and later to another. Calling removeItemDecoration with my own instance would not take off the one left by the other view model, and the margins would add up. So attachItemDecoration goes through the decorations by index, removes every LeftMarginItemDecoration, and then adds its own.

The walk runs from the last index down to zero because removal shifts the later entries. It tests the class and does not clear everything, so a decoration of another kind on the same view survives. Binding the same view twice to the same view model also ends with one copy, which is the guarantee the old comment on itemDecoration gave for repeated loads. That comment describes loadProducts doing the removal, so it has to be rewritten along with the behaviour.

The third point is wasted building. The size check against 4 stands just before each add, after the item view model has been constructed and tagged. With types 1, 2, 1, 1, 1, 2 the present loop constructs six item view models and keeps four. The new loop checks items.size() against MAX_PRODUCT_COUNT at the top and breaks, so it constructs four, from the first four products, and the kept rows and their order are the same. The draw item is given draw data and probably does more than hold fields, which is one more reason not to create ones nobody will see.

The check has to count built rows and not input positions. With types 3, 1, 2, 1, 1, 1 the skipped first product must not use up a slot: the present code shows the products at positions two to five, and so must the new one. Truncating the input to its first four entries would be shorter, but it would show only three rows here. Counting items keeps the current selection.

For structure, I want loadProducts to read as one decision: build the rows, then publish them. The building goes into a private buildItems that returns a list and leaves the observable fields alone. loadProducts then clears productList, sets emptyVisibility from items.isEmpty(), and calls addAll. The alternative of keeping a single method and fixing visibility after the loop would work, but visibility would then be derived by reading back a list that is being filled while it is observed.

Publishing through addAll has a small effect of its own. ObservableArrayList reports a range insert for the whole collection, where single adds report one insert per row, so a load of four products reaches the listeners as one insertion of four. With no items, addAll adds nothing and reports nothing. Building before clearing also means that if constructing an item throws, the rows already shown and the stored gameId are left as they were, where today productList would have been emptied first.

The literals 1, 2 and 4 gain names because the type values now have to be told apart from the row tags. NORMAL_PRODUCT_TYPE and DRAW_PRODUCT_TYPE are strings given to multiItemType, while the bean's getType is compared with numbers, so I name the latter after the bean. The constructor arguments for GoldGoodsItemViewModel and DrawProductItemViewModel stay as they are, and so does the tagging of each item.

The surface other code depends on does not move. productList, emptyVisibility and bindRecyclerCommand keep their names and types, loadProducts keeps its signature, and gameId is still stored on every load, including an empty one, for the mall button's listener. What does change for an observer is the flag for lists with nothing displayable, the spacing being present after the first bind, and the grouped insertion. I leave the name emptyVisibility alone although it reads backwards, and document its meaning.

Tests should pin the flag and the rows together: null, an empty list, only type 3, and a mix such as 3, 1, 2, 1, 1, 1, which must give four rows and View.VISIBLE. A list change listener can confirm one range insert of four. For spacing, load then bind and bind then load should each leave exactly one LeftMarginItemDecoration on the RecyclerView, and so should binding one view to two view models in turn. The decoration is built with a context from AppContextHolder, so those tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Home-square card that shows up to four gold-mall products and a button into the mall.
- * loadProducts turns each SquareCoinsBean into a normal-product or draw-product item view model
- * and tags it with a type string. itemBinding then picks the row layout from that string. The
- * RecyclerView arrives through bindRecyclerCommand. GoldMallClickListener reads the stored gameId
+ * loadProducts turns the first four SquareCoinsBeans it can show into normal-product or
+ * draw-product item view models and tags each with a type string. itemBinding then picks the row
+ * layout from that string. The RecyclerView arrives through bindRecyclerCommand and gets its
+ * item spacing at that moment. GoldMallClickListener reads the stored gameId
  * and topActivity when the mall button is clicked.
  */
 package com.misaza.time.trend.ui.viewmodel;
@@ -30,6 +31,7 @@
 import com.misaza.time.usergrowing.ui.viewmodel.DrawProductItemViewModel;
 import com.misaza.time.usergrowing.ui.viewmodel.GoldGoodsItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,7 +48,23 @@
      * 抽奖商品
      */
     private static final String DRAW_PRODUCT_TYPE = "draw_product";
+    /**
+     * SquareCoinsBean 的类型值：普通商品
+     */
+    private static final int BEAN_TYPE_NORMAL = 1;
+    /**
+     * SquareCoinsBean 的类型值：抽奖商品
+     */
+    private static final int BEAN_TYPE_DRAW = 2;
+    /**
+     * 卡片最多展示的商品数量
+     */
+    private static final int MAX_PRODUCT_COUNT = 4;
 
+    /**
+     * Despite its name, this is VISIBLE when the last load produced at least one item to show,
+     * and GONE otherwise.
+     */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     public ObservableList<MultiItemViewModel> productList = new ObservableArrayList<>();
@@ -63,14 +81,22 @@
         }
     });
     /**
-     * One decoration instance is reused, so loadProducts can remove it before adding it. This
-     * keeps at most one copy on the list across repeated loads.
+     * Spacing between the products. It is attached when the RecyclerView is bound, so it does not
+     * matter whether products were loaded before or after that.
      */
     private final LeftMarginItemDecoration itemDecoration = new LeftMarginItemDecoration(AppContextHolder.getContext(), 16, 6);
-    private RecyclerView recyclerView;
 
-    private void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    /**
+     * The bound view may be a reused one that still carries the spacing of another
+     * SquareCoinsViewModel. Any such spacing is taken off first, so the margins never add up.
+     */
+    private void attachItemDecoration(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LeftMarginItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -82,7 +108,7 @@
     int gameId;
 
     public BindingCommand<RecyclerView> bindRecyclerCommand =
-            new BindingCommand<>(recyclerView -> setRecyclerView(recyclerView));
+            new BindingCommand<>(recyclerView -> attachItemDecoration(recyclerView));
 
     /**
      * Passes this view model in so the listener can read topActivity and gameId.
@@ -95,26 +121,35 @@
 
 
     /**
-     * If the RecyclerView has not been bound yet, the decoration step is skipped for this load.
-     * Existing items are cleared first. An empty or null product list then returns early and
-     * leaves productList empty.
+     * Replaces the shown items with those built from products. emptyVisibility follows the built
+     * items, not the input, so a list with nothing displayable counts as empty, just like an
+     * empty or null one. The new items reach productList in a single insert.
      */
     public void loadProducts(List<SquareCoinsBean> products, int gameId) {
-        if (recyclerView != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        List<MultiItemViewModel> items = buildItems(products, gameId);
         this.gameId = gameId;
         productList.clear();
-        emptyVisibility.set(ObjectUtils.isNotEmpty(products) ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(items.isEmpty() ? View.GONE : View.VISIBLE);
+        productList.addAll(items);
+    }
+
+    /**
+     * Builds the items to show, in product order. The result is empty if products is empty or
+     * null, or if it holds no type the card can display.
+     */
+    private List<MultiItemViewModel> buildItems(List<SquareCoinsBean> products, int gameId) {
+        List<MultiItemViewModel> items = new ArrayList<>();
         if (ObjectUtils.isEmpty(products)) {
-            return;
+            return items;
         }
-        // Type 1 becomes a GoldGoodsItemViewModel and type 2 a DrawProductItemViewModel; other
-        // types are skipped. Only the first four built items are added. For example, with types
-        // 1,2,1,1,1,2 the first four products are kept, and the last two are built but dropped.
+        // A normal product becomes a GoldGoodsItemViewModel and a draw product a
+        // DrawProductItemViewModel. Other types are skipped and do not count towards the limit.
+        // For example, with types 3,1,2,1,1,1 the second to fifth products are built.
         for (SquareCoinsBean product : products) {
-            if (product.getType() == 1) {
+            if (items.size() >= MAX_PRODUCT_COUNT) {
+                break;
+            }
+            if (product.getType() == BEAN_TYPE_NORMAL) {
                 //普通商品
                 GoldGoodsBean goldGoodsBean = new GoldGoodsBean();
                 goldGoodsBean.setCoverUrl(new ImgCoverBean(0, 0, product.getCoverUrl()));
@@ -129,9 +164,8 @@
 
                 MultiItemViewModel<BaseViewModel> normalPro = new GoldGoodsItemViewModel(viewModel, gameId, goldGoodsBean);
                 normalPro.multiItemType(NORMAL_PRODUCT_TYPE);
-                if (productList.size() < 4)
-                    productList.add(normalPro);
-            } else if (product.getType() == 2) {
+                items.add(normalPro);
+            } else if (product.getType() == BEAN_TYPE_DRAW) {
                 //抽奖商品
                 LuckyListBean luckyListBean = new LuckyListBean();
                 luckyListBean.setGameId(gameId);
@@ -148,10 +182,10 @@
                 luckyListBean.setDrawPrice(product.getPrice());
                 MultiItemViewModel<BaseViewModel> drawPro = new DrawProductItemViewModel(viewModel, gameId, luckyListBean, true);
                 drawPro.multiItemType(DRAW_PRODUCT_TYPE);
-                if (productList.size() < 4)
-                    productList.add(drawPro);
+                items.add(drawPro);
             }
         }
+        return items;
     }
 
 }
